Drawing the membership card in the logged-in members list looks up the theme's colours twice in a row to build a single set of card colours. Each lookup needs its own correctly closed composer group. The same method also unpacks its arguments, decides whether the item may be skipped and lays out the card, with bare numbers for the skip test and the group key. Restructure this item so the theme is read once per drawing and each responsibility can be read on its own. The card's look, the skip behaviour and the way the item is constructed must stay as they are.

The item's invoke method does four jobs in one run of statements. It casts its three untyped arguments, tests whether the body may be skipped, fetches the theme colours, and calls MembershipCard with a padded modifier. None of these is wrong, but the theme step is clumsy. It opens a group with key -1398834458, consumes the colours key, closes the group, takes baseWhite from the result, and then repeats the same open, consume and close to get a second ExtendedColors from which it takes only basePrimary.

Both reads use the same key on the same composer, one right after the other, with only a field access between them. Nothing in that stretch provides a new value for the key, so the second read should yield the same palette as the first. The repetition buys nothing, and it doubles the start and end calls that must stay matched. The existing comment has to warn about exactly that, which suggests the structure is asking too much of whoever touches it next.

I want one read whose result supplies both colours. Merely reusing the first local inside invoke would remove the duplicate, but the method would still mix everything together. So I split the work: one small method answers whether the item can be skipped, one reads the palette inside its group, and one draws the card. What remains in invoke is the argument handling and the choice between skipping and drawing. The group's start and end then sit in a method with a single consume between them, where a missing end is hard to overlook.

The skip test needs care, because a slip there makes the item either go stale or redraw needlessly. The mask 81 is 1 + 16 + 64, and the masked value must equal 16. With changed 18, 18 & 81 is 16, so the item is skipped if the composer is skipping; with changed 17 the result is 17 and the body runs. Under the new structure the same mask and value are compared through named constants, and both inputs give the same answers. The composer's skipping state is still consulted only after the bit test passes, because the two conditions keep their order around the short-circuiting operator.

For the drawing path, take changed 17 again. Today the composer sees start, consume, end, start, consume, end, and then the card colours are built from colors2.basePrimary and colors.baseWhite. Afterwards it sees start, consume, end once, and the colours are built from basePrimary and baseWhite of that one palette, in the same argument order. If the theme's primary were blue and its white plain white, the card would receive blue and white in both cases. The modifier still uses Dimens.pagePadding with 0.0f and 2, and the card still gets the captured state and reload callback.

The one real difference is that the composer records one group fewer ahead of the card. Groups are tracked by position within a composition, so what matters is that every pass through the body emits the same sequence, and it does: the read is unconditional whenever the body runs. The key itself stays as it is, since there is no reason to give the surviving group a new identity. The skip branch never opened these groups, so it is unaffected.

I name only the numbers whose meaning is evident from how they are used here: the mask, the value it is compared with, and the group key. The 12 passed to CardDefaults.a and the 3080 and 16 passed to MembershipCard stay as literals. They look like flag arguments for those functions, so their meaning probably belongs to the functions, and a name invented here could mislead. The 16 in the card call in particular has nothing to do with the 16 in the skip test, so sharing one constant between them would be a mistake.

The class's outward shape does not move. LoginMembersPageKt builds the item from a UI state and a reload callback, and the constructor, the two public fields and invoke's signature all stay as they are. The new methods and constants are private. I also leave Function3 raw rather than giving it type arguments, because that could affect how the item is accepted where it is handed on. The local that held the colours key goes away, and with it the import of its type, while the class comment should now say that the palette is read once.

A test should use a fake composer that counts its calls. With changed 18 and skipping true, it should see one skipToGroupEnd and no consume; with 18 and skipping false, or with 17, it should see exactly one consume between one start and one end with the theme key, before the card is drawn. It is also worth checking that the two colours arrive in the right order, since both are plain long values and the compiler would not notice a swap.

@@ -1,6 +1,6 @@
 /*
  * Renders the membership card item of the logged-in members list. Unless the composer may skip it,
- * it reads the theme's ExtendedColors and builds CardColors from basePrimary and baseWhite through
+ * it reads the theme's ExtendedColors once and builds CardColors from basePrimary and baseWhite via
  * CardDefaults.a. It then passes those colors, the captured loaded state, the reload callback and
  * a modifier built with Dimens.pagePadding to MembershipCard. The state and callback are fixed at
  * construction, and LoginMembersPage builds a new instance each time its list content runs.
@@ -16,8 +16,6 @@
 import kotlin.Unit;
 
 import app.clock.Composer;
-
-import M.t1_2;
 
 import app.colors.AppThemeProviders;
 import app.colors.ExtendedColors;
@@ -38,6 +36,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class LoginMembersContentLambda extends Lambda implements Function3 {
+    // 81 is 1 + 16 + 64: the bits of the changed flags that the skip test looks at.
+    private static final int SKIP_TEST_MASK = 81;
+    private static final int SKIP_TEST_VALUE = 16;
+    private static final int THEME_COLORS_GROUP_KEY = -1398834458;
+
     public final LoginUiState.Loaded loginMembersState;
     public final Function0<Unit> onReloadClick;
 
@@ -49,37 +52,38 @@
         this.onReloadClick = onReloadClick;
     }
 
+    // True only when bit 16 is set, bits 1 and 64 are clear and the composer is skipping. For
+    // example, changed 18 gives 18 & 81 = 16 and may skip, while 17 gives 17 and runs the body.
+    private static boolean canSkip(int changedFlags, Composer composer) {
+        return (changedFlags & SKIP_TEST_MASK) == SKIP_TEST_VALUE && composer.getSkipping();
+    }
+
+    // The consume sits in its own group; the start needs its matching end or the composer's
+    // groups go out of balance.
+    private static ExtendedColors readThemeColors(Composer composer) {
+        composer.startReplaceableGroup(THEME_COLORS_GROUP_KEY);
+        ExtendedColors colors = (ExtendedColors) composer.consume(AppThemeProviders.colorsKey);
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    private void renderCard(Composer composer) {
+        ExtendedColors colors = readThemeColors(composer);
+        CardColors cardColors = CardDefaults.a(colors.basePrimary, colors.baseWhite, composer, 12);
+        Modifier modifier = PaddingKt.h(androidx.compose.ui.d_2.a_2.b, Dimens.pagePadding, 0.0f, 2);
+        MembershipCardKt.MembershipCard(loginMembersState, cardColors, onReloadClick, modifier, null, composer, 3080, 16);
+    }
+
     @Override
     public final Object invoke(Object lazyItemScope, Object composer, Object changed) {
         LazyItemScope item = (LazyItemScope) lazyItemScope;
         Composer composer1 = (Composer) composer;
         int changedFlags = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // 81 is 1 + 16 + 64, so the body is skipped only when bit 16 is set, bits 1 and 64 are
-        // clear and the composer is skipping. For example, changed 18 gives 18 & 81 = 16 and may
-        // skip, while changed 17 gives 17 and runs the body.
-        if ((changedFlags & 81) == 16 && composer1.getSkipping()) {
+        if (canSkip(changedFlags, composer1)) {
             composer1.skipToGroupEnd();
         } else {
-            // Each consume sits in its own start/end pair with the same key, so the colors are
-            // read twice; every start needs its matching end or the composer's groups go out of
-            // balance.
-            composer1.startReplaceableGroup(-1398834458);
-            t1_2 colorsKey = AppThemeProviders.colorsKey;
-            ExtendedColors colors = (ExtendedColors) composer1.consume(colorsKey);
-            composer1.endReplaceableGroup();
-            long baseWhite = colors.baseWhite;
-            composer1.startReplaceableGroup(-1398834458);
-            ExtendedColors colors2 = (ExtendedColors) composer1.consume(colorsKey);
-            composer1.endReplaceableGroup();
-            CardColors clickableColors = CardDefaults.a(
-                    colors2.basePrimary,
-                    baseWhite,
-                    composer1,
-                    12
-            );
-            Modifier modifier = PaddingKt.h(androidx.compose.ui.d_2.a_2.b, Dimens.pagePadding, 0.0f, 2);
-            MembershipCardKt.MembershipCard(loginMembersState, clickableColors, onReloadClick, modifier , null, composer1, 3080, 16);
+            renderCard(composer1);
         }
         return Unit.INSTANCE;
     }
